The invoice section of the store form saves whatever surrounds the text the user typed or pasted. A tax number or bank account copied with a trailing space, or a title starting with a full-width space, goes into the saved parameters with those blanks. When the tax and bank details are optional, a field holding only spaces is saved as spaces instead of empty. Invoice title, tax number, registered address, registered phone, bank name and bank account should be collected without leading or trailing blanks, full-width and non-breaking ones included. Blanks inside a value must stay. A mandatory field holding only such blanks must count as missing.

The invoice values reach the parameter map by two routes. In the mandatory route, each of the five tax and bank fields is read with getText().toString(), tested with TextChecks.isBlank and put under its key. In the other route the same five fields are put directly, with no test. The title is read and tested in checkInvoiceTitle. On every route the string that goes into formParams is exactly the one in the input, including any blanks around it.

That matters because these values are mostly identifiers, and people probably paste them from a certificate or a bank letter. A stray blank at the end is hard to spot in the input, and the blank test does not help: it only asks whether there is something in the field, not whether the edges are clean. Anything downstream that compares or prints the tax number then probably works with a slightly wrong value.

Take a tax number field holding " 91310000X " with one space on each side. Today taxNoStr is that eleven-character string, it is not blank, and tfn is stored with both spaces. With the new reading, taxNoStr is "91310000X" and that is what tfn holds. Take the optional route with three spaces in the bank account field. Today bank_account is stored as three spaces; afterwards it is the empty string, the same value an untouched field already gives there.

The simplest remedy would be String.trim() at each read, but it only strips characters up to U+0020. A full-width space, U+3000, is easy to produce with a Chinese input method, and a non-breaking space, U+00A0, often arrives with pasted text. Both survive trim(). Character.isWhitespace alone is not enough either, because it deliberately excludes the non-breaking space. Combining it with Character.isSpaceChar covers ordinary spaces, tabs, line breaks, the full-width space and the non-breaking one, so I use both for deciding what counts as an edge blank.

I put the reading into one small private helper, invoiceFieldText, and use it for the title and for both routes of the tax and bank fields. Cleaning inside only the mandatory checks would leave the optional route storing padded values, and the result would then depend on which invoice type is selected. I also do not write the cleaned text back into the inputs: collecting parameters should not move the cursor or alter what the user sees, and the value being stored is the only thing that is wrong.

Only the two ends are touched. A bank account typed in groups, "6222 0210 ", becomes "6222 0210"; the inner space stays, since removing it would be a guess about what the user meant, and a registered address or title can legitimately contain spaces. A field made up entirely of blanks needs care in the scan: the first loop runs start up to end, the second loop then has nothing to do because it requires end to be greater than start, and substring returns the empty string. An empty input takes the same path without entering either loop.

For the mandatory checks, the cleaned string is what TextChecks.isBlank now receives. A field with only full-width spaces therefore arrives as "" and is reported with the message already used for that field, however isBlank itself treats such characters. The order of the checks, the keys and the messages are unchanged. The comment in the optional branch says the fields are sent as typed, which stops being true, so it has to be reworded; the part about empty values still holds.

Tests should pin both routes. With the mandatory type, a padded tax number should come out clean, and a registered phone holding only U+3000 should make the collection fail on that field. With the other type, a bank name of spaces should yield "" while its key is still present. A title with a trailing non-breaking space and an inner ordinary space should lose the first and keep the second.

@@ -180,17 +180,17 @@
                 checkTaxFields();
             }
         }else{
-            // For other types the title is still checked, but the tax and bank fields are sent as
-            // typed, even when empty. An error here still leaves these puts in place, because
+            // For other types the title is still checked, but the tax and bank fields are sent even
+            // when empty, less any outer blanks. An error here still leaves these puts in place, because
             // collectFormParams drops the whole map once errorView is set.
             checkInvoiceTitle();
             formParams.put("invoice_cycle",findViewById(invoiceCycleGroup.getCheckedRadioButtonId()).getTag());
             formParams.put("invoice_type",findViewById(invoiceTypeGroup.getCheckedRadioButtonId()).getTag());
-            formParams.put("tfn", taxNoEdit.getText().toString());
-            formParams.put("tfn_addr", regAddressEdit.getText().toString());
-            formParams.put("tfn_tel", regPhoneEdit.getText().toString());
-            formParams.put("bank", bankNameEdit.getText().toString());
-            formParams.put("bank_account", bankAccountEdit.getText().toString());
+            formParams.put("tfn", invoiceFieldText(taxNoEdit));
+            formParams.put("tfn_addr", invoiceFieldText(regAddressEdit));
+            formParams.put("tfn_tel", invoiceFieldText(regPhoneEdit));
+            formParams.put("bank", invoiceFieldText(bankNameEdit));
+            formParams.put("bank_account", invoiceFieldText(bankAccountEdit));
         }
 
     }
@@ -381,7 +381,7 @@
      * A blank title only records the error. Callers decide whether to continue based on errorView.
      */
     private void checkInvoiceTitle(){
-        String invoiceTitle = invoiceTitleEdit.getText().toString();
+        String invoiceTitle = invoiceFieldText(invoiceTitleEdit);
         if(TextChecks.isBlank(invoiceTitle)){
             errorMessage = getString(R.string.toast_no_title);
             errorView = invoiceTitleEdit;
@@ -390,6 +390,30 @@
             formParams.put("invoice_title", invoiceTitle);
         }
 
+    }
+
+    /**
+     * Reads an invoice field without its leading and trailing blanks. Blanks inside the value are
+     * kept, and the text shown in the field is not changed.
+     */
+    private static String invoiceFieldText(EditText edit){
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // 填充发票信息
@@ -530,7 +554,7 @@
      * Each value is put when valid, and the first blank one stops the method.
      */
     void checkTaxFields(){
-        String taxNoStr = taxNoEdit.getText().toString();
+        String taxNoStr = invoiceFieldText(taxNoEdit);
         if(TextChecks.isBlank(taxNoStr)){
             errorMessage = getString(R.string.toast_no_tax_no);
             errorView = taxNoEdit;
@@ -538,7 +562,7 @@
         }else {
             formParams.put("tfn", taxNoStr);
         }
-        String regAddress = regAddressEdit.getText().toString();
+        String regAddress = invoiceFieldText(regAddressEdit);
         if(TextChecks.isBlank(regAddress)){
             errorMessage = getString(R.string.toast_no_reg_address);
             errorView = regAddressEdit;
@@ -547,7 +571,7 @@
             formParams.put("tfn_addr", regAddress);
 
         }
-        String regPhone = regPhoneEdit.getText().toString();
+        String regPhone = invoiceFieldText(regPhoneEdit);
         if(TextChecks.isBlank(regPhone)){
             errorMessage = getString(R.string.toast_no_reg_phone);
             errorView = regPhoneEdit;
@@ -556,7 +580,7 @@
             formParams.put("tfn_tel", regPhone);
 
         }
-        String bankName = bankNameEdit.getText().toString();
+        String bankName = invoiceFieldText(bankNameEdit);
         if(TextChecks.isBlank(bankName)){
             errorMessage = getString(R.string.toast_no_bank_name);
             errorView = bankNameEdit;
@@ -565,7 +589,7 @@
             formParams.put("bank", bankName);
 
         }
-        String bankAccount = bankAccountEdit.getText().toString();
+        String bankAccount = invoiceFieldText(bankAccountEdit);
         if(TextChecks.isBlank(bankAccount)){
             errorMessage = getString(R.string.toast_no_bank_account);
             errorView = bankAccountEdit;
